The voucher exchange crashes if the order id does not arrive as exactly an Integer. A numeric string, a Long, or a missing argument makes the cast in run throw before any request is made, and the exchange screen never gets an ExchangeGoodEvent.

Order ids arriving as whole numbers within int range or numeric strings should go to the server as the same int value. Anything that cannot be read as an order id should be reported as an ExchangeFail event rather than a crash. Integer ids must behave exactly as they do today.

run takes its order id with a bare cast, int orderId=(Integer) args[0], and then puts it into the params map under "orderId". That line sits above the try block, and the try only catches BaseException. Every way the cast can go wrong therefore escapes run as an unchecked exception. A String or Long in args[0] gives a ClassCastException. A null gives a NullPointerException from unboxing, and empty args gives an ArrayIndexOutOfBoundsException. GBAction probably does not catch these for the action, which would still have to be checked. Either way nothing is posted on mBus, so whatever listens for ExchangeGoodEvent learns nothing about the attempt.

The action is registered by the goods exchange activity under "exchange_voucher", so callers reach it through the action name with loosely typed arguments. Nothing at compile time forces the first argument to be an Integer. An id pulled from a JSON order list or a view tag can easily be a String or a Long. The header comment also says run sends "the Integer orderId from args[0]", which states the narrow assumption the code depends on.

My plan is to read the id through a small static helper before anything else happens in run. The helper passes an Integer straight through, so today's callers get the identical value. It accepts Long, Short and Byte when the value lies within Integer.MIN_VALUE to Integer.MAX_VALUE. It also accepts a String that Integer.valueOf parses after trimming. For anything else it returns null: a missing argument, null, an out-of-range long, a non-numeric string, or a fractional type such as Double. When the helper returns null, run posts ExchangeFail with a short text naming the offending value and returns. No dialog is built and no request is issued.

I rule out widening the cast to Number and calling intValue(). That would silently truncate a Double and wrap a large long into an unrelated order id. Sending the wrong order to the voucher endpoint is worse than refusing, because the server might exchange a voucher for someone else's order number. Catching RuntimeException around the old cast is also worse. It would turn a String id that is perfectly usable into a failure, and it would hide real programming errors elsewhere in run.

The failure has to go through the same channel as the other failures, an ExchangeGoodEvent with ExchangeFail. The screen then handles it like a network or server rejection and has no new path to learn. I use a plain text message rather than a resource string. The only strings this action already uses are the loading and success texts, and neither fits. The message is mainly diagnostic; the event type is what drives the screen.

The parse moves ahead of the dialog setup so that a rejected id never creates a LoadingDialog. The request is still built from the same map with the same "orderId" key. The value put there is a boxed Integer just as before, so the server sees an unchanged request and the protocol stays as it is. The success and failure handling inside onAccessComplete, and the BaseException catch around the request, stay exactly as they are. The header comment needs to describe the accepted id forms and the new failure report.

Some examples. With args[0] as Integer 42, the old lines put 42 under "orderId" and send the request. The new lines do the same, because the helper returns the Integer unchanged. With args[0] as the String "42", the old cast throws ClassCastException out of run and nothing is posted. The new helper returns 42 and the request goes out exactly as for the Integer. With args[0] as Long 5000000000L, the old lines throw ClassCastException. The new lines find the value above Integer.MAX_VALUE and post ExchangeFail with "invalid orderId: 5000000000". With no arguments at all, the old lines throw ArrayIndexOutOfBoundsException. The new lines post ExchangeFail with "invalid orderId: null".

Edge cases include a String with surrounding spaces such as " 7 ", which the trim turns into 7. A String like "7.0" is rejected because Integer.valueOf does not parse it. Negative ids in range pass through unchanged, as an Integer would today; whether they are valid is the server's call, not this action's. If run is called with a null varargs array instead of an empty one, the helper also treats that as missing rather than throwing.

A test should check several things. Integer and numeric-String ids put the same Integer into the request params. A Long within range is converted, and one beyond int range yields exactly one ExchangeFail event and no request. Null, an empty argument list, a Double and a non-numeric string each yield one ExchangeFail event, with no exception escaping run and no dialog created.

@@ -1,6 +1,8 @@
 /*
- * Exchanges a voucher for an order. run sends the Integer orderId from args[0] with the account to
- * the voucher endpoint, behind a non-cancelable loading dialog. It reports through
+ * Exchanges a voucher for an order. run reads the orderId from args[0] (an Integer, another whole
+ * number within int range, or a numeric String) and sends it with the account to the voucher
+ * endpoint, behind a non-cancelable loading dialog. An id that cannot be read is reported as
+ * ExchangeFail without contacting the server. It reports through
  * ExchangeGoodEvent on the EventBus and marks success with ExchangeVoucherOk, which sets it apart
  * from the goods exchange that shares the event type.
  */
@@ -38,11 +40,18 @@
 
 	@Override
 	protected void run(Object... args) {
+		Integer orderId=readOrderId(args);
+		if(orderId==null){
+			// A missing or unreadable id never reaches the server; it is reported like any other
+			// failed exchange instead of escaping run.
+			Object raw=(args!=null&&args.length>0)?args[0]:null;
+			mBus.post(new ExchangeGoodEvent(ExchangeGoodEvent.ExchangeFail, "invalid orderId: "+raw));
+			return;
+		}
 		mDialog=new LoadingDialog(mContext);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMsg(mContext.getString(R.string.exchange_loading));
-		int orderId=(Integer) args[0];
 		Map<String, Object>params=new HashMap<String, Object>();
 		params.put("orderId", orderId);
 		try {
@@ -80,5 +89,36 @@
 			mBus.post(new ExchangeGoodEvent(ExchangeGoodEvent.ExchangeFail, e.getMessage()));
 		}
 	}
+	
+	/*
+	 * Reads the order id from the first argument. Integer ids pass through unchanged; Long, Short
+	 * and Byte ids within int range and numeric Strings (surrounding whitespace ignored) are
+	 * accepted as well. Returns null when the argument is missing, out of range, fractional or not
+	 * a number, so that no wrong order id is ever sent.
+	 */
+	private static Integer readOrderId(Object[] args){
+		if(args==null||args.length==0||args[0]==null){
+			return null;
+		}
+		Object value=args[0];
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof Long||value instanceof Short||value instanceof Byte){
+			long id=((Number) value).longValue();
+			if(id<Integer.MIN_VALUE||id>Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int) id);
+		}
+		if(value instanceof String){
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 }
